The launcher run prints each view with its text, content description and image size, but not the state a user actually sees on input widgets. An empty text field prints as `text ""` even though the screen shows its hint. A check box, switch or radio button prints its label but not whether it is ticked. A progress bar or seek bar prints only its class. Nothing says which view has focus.

The printout should show this state as well, so one run describes the form as a user would see it. Output for other views should stay unchanged.

The run resolves the launcher activity, sets it up and passes the content frame to `print`. That method builds one line per view. The line holds the indent, the simple class name, the resource entry name when the id is not `View.NO_ID`, visibility when it is not `VISIBLE`, and enabled or disabled. Then come the text for any `TextView`, the content description when one is set, and the intrinsic size or "no image" for an `ImageView`. After printing the line, the method recurses into `ViewGroup` children with two more spaces.

That covers static content well but says nothing about the state of input widgets, which matters on a screen meant for interaction. Take an empty `EditText` with id `name` and hint "Name". Today it prints as `EditText #name enabled text ""`. That reads as a blank, unlabelled box, while the user actually sees "Name" in grey. Now take an unticked check box labelled "Remember". Today its line is `CheckBox #remember enabled text "Remember"`, and the ticked box prints the same line, so the printout cannot tell the two apart. A `ProgressBar` or `SeekBar` prints only its class, id and enabled flag. There is also no way to tell which field holds focus after resume, which decides where typing would go.

I want to gather this state in one small private helper. It returns a string that `print` appends directly after the text, and the string is empty for views that have none of this state. I could add more `instanceof` branches inline in `print`, next to the existing ones for `TextView` and `ImageView`. That method is already a run of conditions, though, and four more would bury the tree walk. A separate helper also keeps the new part readable as one idea: what a user sets or watches, as opposed to what the layout declares. The new import lines are `CompoundButton` and `ProgressBar`. Both are plain platform widgets in the same package as the `ImageView` and `TextView` imports.

The helper adds four things. If `getHint()` is non-null on a `TextView`, it appends `hint "…"`, matching the quoting used for text. I print the hint whenever one is set, not only when the text is empty. The text is printed right before it, so the reader can see which of the two shows, and the rule stays simple. For a `CompoundButton` it appends "checked" or "unchecked". That one class covers check boxes, switches, toggle buttons and radio buttons, so no separate branches are needed. For a `ProgressBar`, including `SeekBar` and `RatingBar`, it appends "indeterminate" when `isIndeterminate()` is true, and otherwise `progress` followed by `getProgress()/getMax()`. I leave out `getMin()` because it exists only on newer API levels, and the minimum SDK of the app probably still has to be checked. Last, it appends "focused" when `isFocused()` is true.

Some edge cases. A `Button` is a `TextView` with no hint, so its line stays the same. A `CompoundButton` is also a `TextView`, so a check box gets its text and then "unchecked" or "checked", which reads naturally. A `SeekBar` gets a progress like `progress 30/100`. An indeterminate spinner never reports numbers that mean nothing. Views with none of this state get an empty string, so their lines, the rest of the line order and the child walk stay exactly as before. The hint is a `CharSequence` and may be styled; appending it gives its plain text, the same as with the text itself.

With the helper, the two examples change. The empty field becomes `EditText #name enabled text "" hint "Name"`, plus ` focused` if it took focus on resume. The check box becomes `CheckBox #remember enabled text "Remember" unchecked`. Both still have the same indent.

The file header comment describes what each printed line holds only in general terms. I extend it with a sentence naming the new state, so a reader of that summary knows the output now includes hints, checked state, progress and focus. The class Javadoc stays accurate as it stands.

This class is a runner rather than an assertion-based test, so there is nothing to loosen. If the line format were ever pinned down, a check would need a layout with an empty hinted `EditText`, a ticked and an unticked `CheckBox`, and a determinate `SeekBar`. It should assert that their lines end with the hint, checked state and progress as described, and that a plain `TextView` line is unchanged.

@@ -2,7 +2,9 @@
  * Resolves this package's launcher activity by querying the package manager for MAIN/LAUNCHER
  * intents, builds it by reflection, and runs it through setup: create, start, resume. It then
  * walks the content view tree depth first and prints one line per view, indenting two more spaces
- * at each level.
+ * at each level. Besides text, descriptions and images, a line shows the state a user sets or
+ * watches: the hint of a text field, whether a check box, switch or radio button is checked, the
+ * progress of a progress bar or seek bar, and which view has focus.
  */
 package pack.objectrecognition;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,6 +62,7 @@
 		// Buttons are TextViews too, so their labels are printed this way.
 		if (view instanceof TextView)
 			line.append(" text \"").append(((TextView) view).getText()).append('"');
+		line.append(state(view));
 		if (view.getContentDescription() != null)
 			line.append(" \"").append(view.getContentDescription()).append('"');
 		if (view instanceof ImageView) {
@@ -70,4 +75,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * What a user sets or watches in the view besides its text: the hint a text field shows while
+	 * empty, whether a check box, switch or radio button is checked, how far a progress bar or seek
+	 * bar has come, and whether the view has focus. Empty for views without such state.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		// Text fields show their hint instead of empty text, so the hint is part of what the screen shows.
+		if (view instanceof TextView && ((TextView) view).getHint() != null)
+			state.append(" hint \"").append(((TextView) view).getHint()).append('"');
+		// CompoundButton covers check boxes, switches, toggle buttons and radio buttons.
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		// SeekBar and RatingBar are ProgressBars too.
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate())
+				state.append(" indeterminate");
+			else
+				state.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		// The focused view is where typing would go.
+		if (view.isFocused())
+			state.append(" focused");
+		return state.toString();
+	}
 }
